The export drawer on the edit screen does not behave like a real drawer. When it is open, the system back button ignores it: the press goes to the toolbar or leaves the editor. When the screen is recreated, for example on rotation, an open drawer is simply gone. On top of that, every back press on the editor leaves one more observer of the toolbar's back answer behind. Later answers then run all of them, which can navigate up more than once. Back should close an open drawer first, the drawer's open state should survive recreation, and each back press should lead to at most one navigation.

Today the drawer's state lives only in the visibility of exportLayout. showExportDrawer returns early when that layout is VISIBLE, then makes it visible and starts the slide-down and fade-in. hideExportDrawer returns early when the layout is not VISIBLE and starts the slide-up and fade-out. It sets the layout to GONE only from the animation's end consumer. onSaveInstanceState writes only the new-features dialog config, and restoreState reads only that back. Nothing about the drawer is saved.

Relying on visibility has a gap in hideExportDrawer. While the slide-up is running, the layout is still VISIBLE. A second close tap, a CLOSED export state or updateExportEnabled(false) during that window passes the guard and restarts the slide-up. An export tap in the same window hits the VISIBLE guard in showExportDrawer and does nothing, and the drawer then disappears under the user's finger. The existing comment says repeated close taps do not replay the animation, but during the slide-up they do.

I want a field that says whether the drawer is meant to be open, separate from whether it is still being drawn. isExportDrawerOpen becomes true when showExportDrawer starts and false when hideExportDrawer starts. Both guards read this field instead of visibility. A close during the slide-up is then a no-op, and an export tap during the slide-up slides the drawer back in. Because startAnimation replaces the running slide-up, that end consumer may or may not still fire. So it first checks the flag, and it neither hides the layout nor offers the rate prompt when the drawer has been reopened. I considered keeping visibility as the source of truth and cancelling the animations instead. Visibility cannot distinguish "open" from "closing", though, and that distinction is exactly what the guards need.

For the back key, setupBackPressHandler already has a single OnBackPressedCallback bound to the view lifecycle owner. Adding a drawer check at the top of handleOnBackPressed is the natural place: if isExportDrawerOpen, call hideExportDrawer(false) and stop. The false matches the cover and cancel buttons, which also close without the rate prompt. A second dispatcher callback enabled only while the drawer is open would also work. It would need enabling and disabling in both show and hide, though, and would split back handling across two places for no gain.

The observer accumulation is in the same method. Each press on the editor destination calls viewModel.getToolbarBackState().observe(getViewLifecycleOwner(), ...) and never removes the observer, which stays until the view is destroyed. If getToolbarBackState hands back the same LiveData each time, three presses leave three observers. A later emission of false then runs navigateUp three times. I am moving that request into a small method that keeps the returned LiveData<Boolean> in a local. It observes it with an anonymous Observer that calls removeObserver(this) on its first onChanged and only then checks isHandled. The lambda's parameter is used as a boolean, so the stream is probably LiveData<Boolean>. The new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer. One thing still has to be checked in the view model. If getToolbarBackState can deliver a stale sticky value before the fresh answer, the one-shot observer would act on the stale one. The present code acts on that same first value too, so the first response is unchanged. What goes away is the duplicated later responses.

Restoring the drawer has a timing problem of its own. observeEditModel calls updateExportEnabled for every emission, and updateExportEnabled(false) calls hideExportDrawer(false). While the editor is loading, export is probably disabled. Simply reopening the drawer in onViewCreated would therefore have it closed again by the first model, or reopened over a loader. So the saved flag is restored into isExportDrawerRestorePending in restoreState, which runs from onCreate. The reopening happens in updateExportEnabled, in the branch where exportEnabled is true and the flag is pending. A model that keeps export disabled leaves the flag pending, and the drawer comes back on the first model that enables it.

The restored drawer is shown by a new method that clears the pending flag, sets isExportDrawerOpen and makes exportLayout visible without animation. The drawer was on screen before recreation, so sliding it in again would look like a fresh open. showExportDrawer also clears the pending flag, so a user who opens the drawer while the flag is pending does not get a second, redundant restore later. A hide while the flag is pending does nothing, because isExportDrawerOpen is still false. The pending flag stays set, which is what I want while export is disabled.

onSaveInstanceState writes isExportDrawerOpen || isExportDrawerRestorePending under a new key, EXPORT_DRAWER_OPEN_KEY. A drawer still waiting to be restored survives a second recreation that happens before the model enables export. The new-features config is still written only when present, as today. restoreState reads the key with getBoolean, which gives false when the key is missing, so bundles saved before this change restore a closed drawer.

The view can go away while the fragment stays, for instance when the fragment sits in the back stack after navigating to help or subscription. In that case the flags would otherwise outlive the drawer they describe. A later onSaveInstanceState, which for a back-stacked fragment runs after onDestroyView, would record the drawer as open. Coming back without recreation, showExportDrawer would also believe the drawer is already open and refuse to show it. Clearing both flags in onDestroyView avoids this. When the fragment is visible and the activity is recreated, onSaveInstanceState runs before onDestroyView, so the real state is saved before the reset.

Take the first example, rotating with the drawer open. Today the new view inflates with the layout's default visibility, and the drawer is gone after rotation. With the change, true is saved and restoreState sets the pending flag. Suppose the first emission has isEnableExport false: hideExportDrawer(false) returns at once and the flag stays pending. When an emission has isEnableExport true, the drawer reappears open, without the slide-down.

The second example is pressing back with the drawer open on the editor destination. Today the press asks the toolbar and, if unhandled, navigates up out of the editor with the drawer still half on screen. With the change, the same press slides the drawer up and nothing else happens. A second press goes to the toolbar as before and registers one observer that removes itself after its answer.

Some existing behaviour must stay intact. The CLOSED export state still calls hideExportDrawer(true), and the end consumer still runs rateAppIfNeeded before setting GONE. The only difference is that it skips both when the drawer was reopened in between. After a close, exportLayout still ends GONE, which is what the existing test checks after export actions. The no-argument showExportDrawer keeps its signature, so the export button wiring is untouched.

A test should open the drawer and simulate a back press, asserting that exportLayout ends GONE and the nav controller did not move. It should recreate the fragment with the drawer open and assert the drawer is VISIBLE once a model with export enabled arrives, but not before. It should emit the CLOSED export state twice during the slide-up and check the rate prompt is evaluated only once. Finally, it should press back several times on the editor with the toolbar handling the press, then emit false, and assert navigateUp ran only once.

@@ -32,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -112,6 +114,20 @@
    */
   private static final int PERMISSIONS_REQUEST_ID = 0;
   private static final String NEW_FEATURE_DIALOG_CONFIG_KEY = "NEW_FEATURE_DIALOG_CONFIG_KEY";
+  private static final String EXPORT_DRAWER_OPEN_KEY = "EXPORT_DRAWER_OPEN_KEY";
+
+  /**
+   * True from the moment showExportDrawer starts the slide-in until hideExportDrawer starts the
+   * slide-out. Unlike the layout's visibility, which stays VISIBLE while the drawer slides out, it
+   * tells whether the drawer is meant to be open.
+   */
+  public boolean isExportDrawerOpen;
+  /**
+   * Set when the saved state says the drawer was open. The drawer is reopened, without animation,
+   * on the first model that enables export, because export may still be disabled while the editor
+   * loads.
+   */
+  public boolean isExportDrawerRestorePending;
 
   /**
    * Created in setupGestureDetectors. handleTouchEvent feeds each of them every render-view touch.
@@ -270,6 +286,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A drawer still waiting to be restored counts as open, so a second recreation keeps it.
+    outState.putBoolean(EXPORT_DRAWER_OPEN_KEY, isExportDrawerOpen || isExportDrawerRestorePending);
     // Written only when a dialog config exists, so restoreState reads null for this key otherwise.
     if (newFeaturesDialogConfig != null) {
       outState.putParcelable(NEW_FEATURE_DIALOG_CONFIG_KEY, newFeaturesDialogConfig);
@@ -302,11 +320,12 @@
   }
 
   public final void hideExportDrawer(boolean shouldRateApp) {
-    // Does nothing when the drawer is not shown, so updateExportEnabled(false) and repeated close
-    // taps do not replay the animation.
-    if (viewHolder.exportLayout.getVisibility() != View.VISIBLE) {
+    // Does nothing when the drawer is closed or already closing, so updateExportEnabled(false),
+    // a back press and repeated close taps during the slide-up do not replay the animation.
+    if (!isExportDrawerOpen) {
       return;
     }
+    isExportDrawerOpen = false;
 
     int animationDuration = getResources().getInteger(R.integer.export_drawer_animation_duration);
 
@@ -314,11 +333,15 @@
         AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_from_top);
     exportDrawerAnimation.setDuration(animationDuration);
     // The layout is hidden only when the slide-up ends, so the drawer stays drawn during the
-    // animation. The rate prompt also waits for that moment, and runs only when shouldRateApp is
-    // true, as it is on the CLOSED export state.
+    // animation. If the drawer was reopened before then, the layout stays visible and the rate
+    // prompt is skipped. Otherwise the rate prompt runs only when shouldRateApp is true, as it is
+    // on the CLOSED export state.
     AnimationExt.setOnAnimationEndConsumer(
         exportDrawerAnimation,
         animation -> {
+          if (isExportDrawerOpen) {
+            return;
+          }
           if (shouldRateApp) {
             rateAppIfNeeded();
           }
@@ -611,11 +634,14 @@
   }
 
   public final void showExportDrawer() {
-    // Does nothing when the drawer is already shown, so repeated export taps do not restart the
-    // animation.
-    if (viewHolder.exportLayout.getVisibility() == View.VISIBLE) {
+    // Does nothing when the drawer is already open, so repeated export taps do not restart the
+    // animation. A drawer that is still sliding out counts as closed and slides back in.
+    if (isExportDrawerOpen) {
       return;
     }
+    isExportDrawerOpen = true;
+    // Opened by hand, so a pending restore has nothing left to do.
+    isExportDrawerRestorePending = false;
 
     int animationDuration = getResources().getInteger(R.integer.export_drawer_animation_duration);
 
@@ -631,6 +657,19 @@
         AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
     screenCoverAnimation.setDuration(animationDuration);
     viewHolder.exportScreenCover.startAnimation(screenCoverAnimation);
+  }
+
+  /**
+   * Reopens the drawer that was open when the state was saved. No animation plays, as the drawer
+   * was already on screen before the fragment was recreated.
+   */
+  public final void restoreExportDrawer() {
+    isExportDrawerRestorePending = false;
+    if (isExportDrawerOpen) {
+      return;
+    }
+    isExportDrawerOpen = true;
+    viewHolder.exportLayout.setVisibility(View.VISIBLE);
   }
 
   public final void setupToolbar() {
@@ -790,12 +829,15 @@
   }
 
   public final void restoreState(@Nullable Bundle savedInstanceState) {
-    // The bundle is null on first creation, leaving the field unset.
+    // The bundle is null on first creation, leaving the fields unset.
     if (savedInstanceState == null) {
       return;
     }
     // Null when no config was saved.
     newFeaturesDialogConfig = savedInstanceState.getParcelable(NEW_FEATURE_DIALOG_CONFIG_KEY);
+    // False when the drawer was closed or the key is missing. The drawer itself is reopened from
+    // updateExportEnabled once the view exists and export is enabled.
+    isExportDrawerRestorePending = savedInstanceState.getBoolean(EXPORT_DRAWER_OPEN_KEY);
   }
 
   public final void setupWatermark() {
@@ -820,14 +862,15 @@
     OnBackPressedCallback onBackPressed = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+        // An open export drawer is closed first, without the rate prompt, and the press ends there.
+        if (isExportDrawerOpen) {
+          hideExportDrawer(false);
+          return;
+        }
         // On the editor destination the toolbar decides first, and navigation goes up only when
         // the toolbar reports the press as unhandled. Any other destination navigates up at once.
         if (Navigation.findNavController(getView()).getCurrentDestination().getId() == R.id.editFragment) {
-          viewModel.getToolbarBackState().observe(getViewLifecycleOwner(), (isHandled) -> {
-                if (!isHandled) {
-                  Navigation.findNavController(requireView()).navigateUp();
-                }
-              });
+          observeToolbarBackStateOnce();
         } else {
           Navigation.findNavController(requireView()).navigateUp();
         }
@@ -836,6 +879,22 @@
 
     // Bound to the view lifecycle owner, so the callback is removed together with the view.
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressed);
+  }
+
+  public final void observeToolbarBackStateOnce() {
+    // An observer that stayed registered would leave one observer behind per press, and every
+    // later emission would then run each of them. This one removes itself on its first answer, so
+    // one press leads to at most one navigateUp.
+    LiveData<Boolean> toolbarBackState = viewModel.getToolbarBackState();
+    toolbarBackState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean isHandled) {
+        toolbarBackState.removeObserver(this);
+        if (!isHandled) {
+          Navigation.findNavController(requireView()).navigateUp();
+        }
+      }
+    });
   }
 
   public boolean hasStoragePermission() {
@@ -930,6 +989,9 @@
     if (!exportEnabled) {
       // Disabling export also closes an open drawer, without the rate prompt.
       hideExportDrawer(false);
+    } else if (isExportDrawerRestorePending) {
+      // A drawer that was open when the state was saved comes back once export is enabled.
+      restoreExportDrawer();
     }
   }
 
@@ -1039,5 +1101,9 @@
     super.onDestroyView();
     // The gestures dispatcher belongs to the view model and outlives the view: its listeners are removed after the superclass call.
     viewModel.getGesturesDispatcher().removeAllListeners();
+    // The drawer goes away with the view. Clearing the flags keeps a later onSaveInstanceState, as
+    // for a fragment in the back stack, from recording it as open.
+    isExportDrawerOpen = false;
+    isExportDrawerRestorePending = false;
   }
 }
